Filling the accumulator member entry is slow: each click on a member name opens the tax item list, but only one item can be chosen, so ten members mean ten trips through the popup. Users should be able to choose several tax items in one go. The clicked row takes the first one, empty rows below it are used next, and any items left over get new rows at the end of the entry. If the clicked row's own item is among the choices, it stays on that row. Choosing a single item must work as it does today.

The member name click opens the sitbs_taxitem list through ShowFormHelper.createShowListForm with false as its second argument, which is the single-select form. When the list closes, closedCallBack takes selectedRows.get(0), reads the row index that was parked in the page cache, and writes taxitem, membername and uniquecode into that one row. So one trip through the popup can never produce more than one member, however many the user needs.

The return value is already a ListSelectedRowCollection, so the callback receives a collection and discards everything after its first element. The limit is therefore held in two spots: the flag on the list and the get(0) in the callback. Both have to move together. Changing only the flag would be worse than today, because the user could tick five items and silently get one.

The main design question is where the extra items go. Appending everything after the first would be simplest, but it fits badly with someone who has added a few blank rows and then clicks the topmost one. Those blanks would stay empty while new rows pile up behind them, and the user would have to delete them. I prefer to run downward from the clicked row, take each row that has no tax item, and create rows only when those run out.

I only look below the clicked row, not above it. The chosen items then read in list order from the click downward, which is easy to predict. A blank row higher up stays as it is, and the user can click it separately. Rows that already hold an item are never considered, so a multiple choice cannot overwrite a member the user did not click.

A row counts as empty when its taxitem is null, even if dates or an operator have been entered on it. That seems right to me: such a row is still waiting for its item, and picking one for it by hand would leave those other values in place too. The new code writes the same three fields as the present callback and touches nothing else on the row.

There is one trap with the clicked row itself. The popup leaves out items used on other rows, but the comment beside that filter speaks only of other rows, so the row's own item can be chosen again. Suppose the row holds an item with its own dates and the user ticks that item plus another that sorts before it. Handing out the items in plain list order would put the other one on the clicked row and move the existing one to a fresh row, swapping the meaning of the dates. So I move the row's own item to the front before assigning rows.

A concrete case: row 0 holds item 101, rows 1 and 2 are empty, and the user clicks row 1 wanting 201, 202 and 203. Under the present lines the list allows one choice, and the callback would use only the first returned element in any case, so row 1 becomes 201 and row 2 stays empty. Under the new lines row 1 gets 201, row 2 gets 202, and a row is created for 203, which should land at index 3.

The second case: row 0 holds 101, row 1 holds 102, the user clicks row 0 and the list returns 201 followed by 101. The present callback would write 201 over row 0, because it reads only element zero. With the new lines the ids are reordered to 101, 201, so row 0 is rewritten with 101 and 201 goes to a new row, since there is no empty row below. Row 1 is untouched.

With exactly one choice the path collapses to what exists now. The list of ids has one element, the list of target rows holds only the parked index, no row is created, and the three setValue calls run in the same order with the same values. If the single choice is the row's own item, it is written again, just as today. I keep that rewrite rather than skipping it, so the single case really is unchanged.

I collect the selection into a LinkedHashMap from id to name. It keeps the order in which the list returns the items, and it drops a repeated id. The popup filters on taxcategories.fbasedataid_id, a multi-valued field, so a repeated row is conceivable, though probably not something the list does. The same item on two member rows is exactly what the existing exclusion filter tries to prevent, so guarding against it here costs little and fits that rule.

For the extra rows I call createNewEntryRow on the model for entryentity and use the index it returns. Going through the model rather than adding to the collection directly means the platform applies its own defaults and numbering, and the grid is kept up to date. I deliberately do not copy dates, operator or percentage from the clicked row: those belong to its own item, and guessing them for others would be a quiet source of wrong figures.

Writing membername fires the form's change handling, as it does today for one row. The handler for that field probably clears the item only when the name becomes empty, so setting real names should be harmless; it is worth checking once with several rows. I keep the order of item, then name, then code in the write, so whatever that handling sees per row is the same as now.

The page cache entry keeps its role. It is still the clicked row's index, still a string, and still parsed in the callback; only the number of rows that can follow from it grows. The comments that describe a single choice have to change with the behaviour, including the one on the click handler and the overview at the top, or they would mislead the next reader about what the popup allows.

A test should pin down four things: one choice writes only the clicked row; three choices with one empty row below fill the clicked row, then that row, then one new row; the clicked row's own item stays in place when chosen together with an earlier one; and a filled row between the clicked row and an empty one is skipped. Closing the list without choosing must still leave the entry alone, and the existing check for an empty return ahead of the callback branch still covers that.

@@ -2,8 +2,10 @@
  * Drives the edit form of an accumulator record: it swaps three combo fields for LockableComboEdit
  * controls and locks them in view and edit status, and it shows, hides or requires the period
  * fields according to the period type. The tax category and country pickers are filtered, and
- * member rows pick a tax item from a list popup that is limited to the chosen category and leaves
- * out items used on other rows. The row index is parked in the page cache between the click and
+ * member rows pick tax items from a list popup that is limited to the chosen category and leaves
+ * out items used on other rows. Several items can be picked at once: one goes to the clicked row,
+ * the others to rows below it that have no item yet, and then to new rows at the end of the
+ * entry. The index of the clicked row is parked in the page cache between the click and
  * the close callback. Save with an empty member entry and deletion of member rows both go through
  * a confirm dialog whose callback finishes the work. Changes to country type, country and tax
  * category cascade: clearing one can clear the next, down to member rows.
@@ -14,10 +16,14 @@
 import com.google.common.collect.Sets;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
@@ -74,7 +80,8 @@
 public class AccumulatorEdit extends HRDataBaseEdit implements BeforeF7SelectListener {
     /**
      * Page-cache key for the entry row index chosen in memberNameClick, stored as a string and
-     * parsed back in closedCallBack.
+     * parsed back in closedCallBack. When several tax items are chosen, the rows for the others
+     * are looked for from this index downwards.
      */
     private static final String CACHE_SELECTROWNUM = "selectRowNum";
     /**
@@ -248,7 +255,7 @@
         Control control = (Control) evt.getSource();
         String operateKey = control.getKey();
         switch (operateKey) {
-            // 点击累加字段，弹出列表选择个税类型科目--单选
+            // 点击累加字段，弹出列表选择个税类型科目--多选
             case "membername":
                 this.memberNameClick();
                 break;
@@ -375,20 +382,11 @@
         }
 
         if (CALLBACK_ADDTAXITEM.equals(actionId)) {
-            // The list is opened single-select, so only the first returned row is used.
-            ListSelectedRow selectedRow = selectedRows.get(0);
-            Long taxItemId = (Long) selectedRow.getPrimaryKeyValue();
             IPageCache pageCache = this.getPageCache();
-            // Row index saved by memberNameClick; the three values below are written into that
-            // row.
+            // Row index saved by memberNameClick; the list is opened multi-select, so further
+            // rows may be filled or created after this one.
             int rowNum = Integer.parseInt(pageCache.get(CACHE_SELECTROWNUM));
-
-            this.getModel().setValue("taxitem", taxItemId, rowNum);
-            this.getModel().setValue("membername", selectedRow.getName(), rowNum);
-            TaxCalItemUniCodeResolver uniCodeResolver = TaxCalItemUniCodeResolver.getResolverBy("TI");
-            // The unique code is derived from the tax item id through the resolver obtained for
-            // "TI".
-            this.getModel().setValue("uniquecode", uniCodeResolver.uniCode(taxItemId.toString()), rowNum);
+            this.fillTaxItems(this.getChosenTaxItems(selectedRows), rowNum);
         }
     }
 
@@ -543,7 +541,8 @@
         this.getPageCache().put(CACHE_SELECTROWNUM, String.valueOf(selectedRow));
         // 其他行已选的个税科目不再显示
         Set<String> selectedTaxItems = this.getSelectedTaxItems(entryGrid, selectedRow);
-        ListShowParameter showParameter = ShowFormHelper.createShowListForm("sitbs_taxitem", false);
+        // 支持多选，一次可选择多个个税科目
+        ListShowParameter showParameter = ShowFormHelper.createShowListForm("sitbs_taxitem", true);
         // Items must belong to the chosen category, be in status "C" and be enabled, and their
         // data type must be number, amount or integer.
         QFilter filter = new QFilter("taxcategories.fbasedataid_id", "=", taxCategoriesId);
@@ -559,6 +558,81 @@
         // The popup's result comes back to closedCallBack under CALLBACK_ADDTAXITEM.
         showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_ADDTAXITEM));
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * Maps the id of each chosen tax item to its name, in the order returned by the list. An item
+     * that is returned more than once is kept only once.
+     */
+    private Map<Long, String> getChosenTaxItems(ListSelectedRowCollection selectedRows) {
+        Map<Long, String> taxItems = new LinkedHashMap<>();
+        for (ListSelectedRow selectedRow : selectedRows) {
+            taxItems.putIfAbsent((Long) selectedRow.getPrimaryKeyValue(), selectedRow.getName());
+        }
+        return taxItems;
+    }
+
+    /**
+     * 将所选个税科目依次填入累加成员分录
+     *
+     * @param taxItems
+     *            所选个税科目（ID-名称）
+     * @param rowNum
+     *            点击的分录行
+     */
+    private void fillTaxItems(Map<Long, String> taxItems, int rowNum) {
+        List<Long> taxItemIds = new ArrayList<>(taxItems.keySet());
+        DynamicObject currentItem =
+            this.getModel().getEntryEntity("entryentity").get(rowNum).getDynamicObject("taxitem");
+        if (currentItem != null) {
+            // The clicked row keeps its own item when that item is chosen again, so that its
+            // dates and other values do not end up with a different item.
+            Long currentItemId = currentItem.getLong("id");
+            if (taxItemIds.remove(currentItemId)) {
+                taxItemIds.add(0, currentItemId);
+            }
+        }
+
+        List<Integer> targetRows = this.getTargetRows(rowNum, taxItemIds.size());
+        for (int i = 0; i < taxItemIds.size(); i++) {
+            Long taxItemId = taxItemIds.get(i);
+            this.setMemberTaxItem(taxItemId, taxItems.get(taxItemId), targetRows.get(i));
+        }
+    }
+
+    /**
+     * Returns the row indexes for the given number of tax items: the clicked row, then the rows
+     * below it without a tax item, then rows created here. For example, with items on rows 0 and
+     * 2 of four rows, a click on row 1 and a count of 3 give 1, 3 and a new row.
+     */
+    private List<Integer> getTargetRows(int rowNum, int count) {
+        List<Integer> targetRows = new ArrayList<>(count);
+        targetRows.add(rowNum);
+
+        // 优先使用点击行之后未选个税科目的行
+        DynamicObjectCollection members = this.getModel().getEntryEntity("entryentity");
+        for (int i = rowNum + 1; i < members.size() && targetRows.size() < count; i++) {
+            if (members.get(i).getDynamicObject("taxitem") == null) {
+                targetRows.add(i);
+            }
+        }
+
+        // 空行不足时，新增分录行
+        while (targetRows.size() < count) {
+            targetRows.add(this.getModel().createNewEntryRow("entryentity"));
+        }
+        return targetRows;
+    }
+
+    /**
+     * 设置分录行的个税科目、名称和唯一码
+     */
+    private void setMemberTaxItem(Long taxItemId, String taxItemName, int rowNum) {
+        this.getModel().setValue("taxitem", taxItemId, rowNum);
+        this.getModel().setValue("membername", taxItemName, rowNum);
+        TaxCalItemUniCodeResolver uniCodeResolver = TaxCalItemUniCodeResolver.getResolverBy("TI");
+        // The unique code is derived from the tax item id through the resolver obtained for "TI".
+        this.getModel().setValue("uniquecode", uniCodeResolver.uniCode(taxItemId.toString()), rowNum);
     }
 
     private FieldTip getFieldTip(String fieldCode) {
